The passcode cache only ever grows. Every save adds a new row, and the only ways to remove rows are by id or by an exact match on id, passcode and datetime. There is no way to drop entries that were stored before a given moment. Callers that want expired passcodes gone must know every id in advance, and they can end up deleting fresh entries along with stale ones. I would like to be able to list and purge every cached passcode whose stored time is earlier than a cutoff I supply, and to learn how many rows were removed.

The class caches passcodes with ORMLite. Its header comment says that save always creates a new row, so one id can be stored more than once. The only query is queryForMatching, which compares only the fields that are not at their default value. That makes every read and every removal an equality test. Nothing in the public surface asks "which rows are older than X". Callers build expiry themselves: they look up by id, inspect the results and delete. Meanwhile rows for ids that are never asked about again stay in the table indefinitely.

The need is for a time-based option. Given a cutoff Date, the cache should return the rows whose datetime is strictly earlier, and it should delete them. The delete should report a count so that a caller doing housekeeping knows whether anything happened. That count costs nothing, because dao.delete on a prepared delete already returns the number of affected rows.

I want the comparison done in SQL and not in Java. A Java filter would mean loading every row with queryForAll and then reading each entity's datetime through accessors that this class does not use today. It would also mean deleting row by row, and since the delete helper in this class matches on the id column, that risks taking fresher rows with the same id along. A single DELETE with a lt condition on the datetime column touches exactly the rows that qualify, in one statement, and it returns the exact count. The query side uses the same condition through a QueryBuilder, so listing and purging always agree on which rows are meant.

The column name is passed as the literal "datetime". This follows the pattern the class already uses for "id": the literal has to equal the column name ORMLite derives from the datetime field. I note this in a comment beside each use so that a later rename of the field does not silently break the filter. When the column name matches a field, ORMLite converts the Date argument through that field's persister. So the cutoff is written to SQL in the same form the rows are stored in. The stored form is probably formatted text, so the lt comparison is lexical. That gives the right chronological order only if the format runs from year down to seconds, as ORMLite's default date-string format does. This still has to be checked against the entity's field definition.

Rows whose datetime is null are a deliberate edge case. In SQL, NULL < anything is not true, so those rows are neither listed nor deleted. I think that is the right behaviour: an entry with no timestamp has no age to compare. I say so in the comment and in the method documentation. A null cutoff is the other edge. ORMLite would reject a null argument to lt with an exception. Rather than let that reach the printStackTrace path, the public methods short-circuit. Deleting with a null cutoff returns 0 without opening the database, and listing returns an empty list. I use Collections.emptyList() for the empty list, which means a new import.

For errors I keep the existing convention. Each private helper opens a DBHelper, prints the SQLException, closes the helper in finally, and returns its default. For the delete that default is a count of 0, and for the query it is a null list, exactly as select already does. Callers that check list != null keep working the same way.

Nothing existing changes. delPasscode, insPasscode and both selFind overloads keep their signatures and behaviour. Today's callers delete by id then insert, or look up by request URL or service id then delete the entity. All of them compile and behave as before. The new entry points are additions only, and the class comment gains a sentence describing them. The stored format and the table are untouched.

Take an example with three rows: (s1, "1234", today 10:00:00), (s5, "5678", yesterday 09:00:00) and (s5, "9999", null). Today the only route to the stale s5 entry is selFind("s5", null, null), which returns both s5 rows, followed by a delete chosen by the caller. Nothing in the API expresses "older than". With the new method, a purge with a cutoff of today 00:00:00 removes only the yesterday row and returns 1. The s1 row is newer, and the null-datetime s5 row is kept. Listing with the same cutoff before the purge returns just that one row. Listing after the purge returns an empty list.

A second example covers the boundary. If the cutoff equals a row's datetime exactly, that row is kept, because the condition is strictly less-than. A purge with the cutoff set to yesterday 09:00:00 therefore returns 0 on the same data.

Tests should pin down several things. Only rows strictly before the cutoff are listed and removed. The returned count equals the number removed. Rows with a null datetime survive. A null cutoff deletes nothing, returns 0 and gives an empty list. Listing and purging agree on the same cutoff. A test that stores rows a second apart around the cutoff would also confirm that the stored text really orders chronologically, which is the one assumption this approach rests on.

@@ -4,10 +4,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.renralio.database.DBHelper;
 import com.renralio.database.entity.EntityPasscode;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +17,8 @@
  * Caches passcodes in renralio_passcodecache through ORMLite. Each helper opens a DBHelper, closes
  * it in finally, and prints SQL errors. save always creates a new row, so one id can be stored
  * more than once. select uses queryForMatching, which compares only fields not at their default
- * value.
+ * value. Rows stored before a cutoff can be listed and purged; that comparison runs in SQL on the
+ * datetime column, and rows with a null datetime never count as older.
  */
 public class ModelPasscode {
 	private Context			context;
@@ -40,6 +43,26 @@
 		} finally {
 			dbHelper.close();
 		}
+	}
+
+	private int deleteBefore(Date cutoff) {
+		int count = 0;
+
+		DBHelper dbHelper = new DBHelper(context);
+		try {
+			Dao<EntityPasscode, Integer> dao = dbHelper.getDao(EntityPasscode.class);
+			DeleteBuilder<EntityPasscode, Integer> deleteBuilder = dao.deleteBuilder();
+			// The literal "datetime" must match the column name ORMLite takes from the datetime
+			// field. A null datetime never compares as older, so such rows are kept.
+			deleteBuilder.where().lt("datetime", cutoff);
+			count = dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+
+		return count;
 	}
 
 	private void save(EntityPasscode data) {
@@ -72,6 +95,25 @@
 		return list;
 	}
 
+	private List<EntityPasscode> selectBefore(Date cutoff) {
+		List<EntityPasscode> list = null;
+
+		DBHelper dbHelper = new DBHelper(context);
+		try {
+			Dao<EntityPasscode, Integer> dao = dbHelper.getDao(EntityPasscode.class);
+			QueryBuilder<EntityPasscode, Integer> queryBuilder = dao.queryBuilder();
+			// Same condition as deleteBefore, so listing and purging agree on the rows.
+			queryBuilder.where().lt("datetime", cutoff);
+			list = dao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+
+		return list;
+	}
+
 	public void delPasscode(EntityPasscode data) {
 		delete(data);
 	}
@@ -85,6 +127,17 @@
 		if (list != null && list.size() > 0) {
 			delete(list.get(0));
 		}
+	}
+
+	/**
+	 * Deletes every cached passcode whose datetime is strictly earlier than cutoff and returns how
+	 * many rows were removed. Rows with a null datetime are kept. A null cutoff deletes nothing.
+	 */
+	public int delPasscodeBefore(Date cutoff) {
+		if (cutoff == null) {
+			return 0;
+		}
+		return deleteBefore(cutoff);
 	}
 
 	public void insPasscode(EntityPasscode data) {
@@ -103,4 +156,15 @@
 		return select(new EntityPasscode(id, passcode, datetime));
 	}
 
+	/**
+	 * Lists the cached passcodes whose datetime is strictly earlier than cutoff. A null cutoff
+	 * gives an empty list.
+	 */
+	public List<EntityPasscode> selFindBefore(Date cutoff) {
+		if (cutoff == null) {
+			return Collections.emptyList();
+		}
+		return selectBefore(cutoff);
+	}
+
 }
